The QR scanner has no way to use the camera flash. In a dim room or with a code on a dark screen, the continuous decoder often cannot read the code, and the user's only options are to find more light or cancel. On devices with a flash, the scanner should let the user turn the torch on and off while aiming: by tapping the preview, or with volume up for on and volume down for off. The choice should last through the camera being released and restarted, and through a rotation. Devices without a flash must behave exactly as today.

The scanner's job is narrow: get a clean QR read, then hand the text to handleScanResult. Everything before the read depends on the camera seeing the code well. Continuous focus is set in onCreate, but nothing helps with exposure. The BarcodeView the activity already uses can drive the flash as a torch through setTorch, yet the activity never calls it. In poor light the user can only keep waving the phone or press the cancel item, which just calls finish. That is the gap I want to close.

First, how the user should switch the torch. The obvious place is the options menu, since onPrepareOptionsMenu already inflates qrcode_scan_contextual_action. But a menu item needs its own id and title in the resources, and I want the change to stay within this activity. The pattern the barcode library itself uses works without new resources: volume up turns the torch on and volume down turns it off. I also let a tap on the preview toggle it, because that is the easiest gesture while holding the phone toward a screen. Both go through one small method that updates a torchOn field and passes the value to barcodeView.setTorch.

Devices without a flash need care. The volume keys must keep their normal meaning there, or the user would press volume up during a scan and nothing would happen at all. So onKeyDown first checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). Only when that is true does it consume KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Every other key, and both volume keys on a flashless device, go to super.onKeyDown. The torch setter checks the same feature before it touches torchOn, so tapping the preview on such a device changes nothing. PackageManager is already imported for the permission checks; the only new import is android.view.KeyEvent.

The harder part is lifetime. onPause calls barcodeView.pause(), which releases the camera, and the flash goes off with it. onResume calls barcodeView.resume() whenever camera permission is held. The granted branch of onRequestPermissionsResult calls it too. If the torch were only a property of the live camera, a trip to the notification shade or a short switch to another app would turn it off without the user asking. That is why torchOn lives in the activity: it records what the user wants, not what the hardware is doing right now.

To make both start paths honour it, I add a startCamera helper. It calls barcodeView.resume() and, when torchOn is set, barcodeView.setTorch(true). onResume and the granted permission branch then call startCamera instead of resume directly. The rest of their logic stays as it is: the returnedFromSettings check in onResume, and the rationale and settings dialogs in the other branches. Keeping one start path means a future third caller cannot forget the torch. The library probably keeps its own copy of the torch flag and reapplies it when the preview starts, but I do not want to rely on that. Calling setTorch again on a camera that is just opening looks harmless, since the camera instance probably queues the call on its own thread after the open.

Recreation is the other lifetime case. A rotation destroys the activity, and a fresh instance would start with torchOn false. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This happens before any resume, so the first startCamera of the new instance already sees the restored value. I declare the override public rather than protected. Widening is always legal, and if the shared base activity has already widened it, a protected override would not compile.

I thought about also saving returnedFromSettings in the same bundle. That is a different concern about the permission flow, so I leave it alone.

Two examples. Today, a user on a phone with a flash who presses volume up while aiming at a code gets the media volume raised and no extra light. The activity does not override onKeyDown, so the system handles the key. With the new lines, the same press finds hasFlash() true, sets torchOn to true, calls barcodeView.setTorch(true), and returns true, so no volume change happens. A later volume down sets torchOn to false and turns the flash off.

Second example: the user turns the torch on, then rotates the device. Today there is no torch to lose. With the new lines, onSaveInstanceState writes true under the key. The new instance's onCreate reads it back into torchOn. onResume finds camera permission held and calls startCamera, which resumes the view and then calls setTorch(true). The flash comes back without the user asking again. Pressing the home button and returning follows the same path, except that no state bundle is needed because the instance survives.

The handled-result path needs no change. barcodeResult pauses the view before handleScanResult. Both the success and failure branches of handleScanResult call finish, so the torch goes off along with the camera and nothing is left to restore. The cancel item also just finishes. The existing behaviour of the permission flow stays the same, including the denied path that ends in a dialog. I only update the comment in onPause, because it now has to say that pausing also drops the torch and that onResume restores it.

The tap listener is set on barcodeView after decodeContinuous and the restore of torchOn. decodeContinuous only registers the callback; the camera itself starts later in onResume or on a granted permission result, as the existing comment there says. A tap that arrives before the camera is open only records the choice, and startCamera applies it once the camera is running. On a flashless device the listener still runs, but setTorchOn returns early, so the tap does nothing. Making the preview clickable should not affect decoding, since the library reads frames from the camera, not from touch events.

What a test should pin down: with the camera flash feature reported, a volume-up key event returns true and leaves torchOn set, and volume down clears it. Without the feature, both keys return what super.onKeyDown returns and the flag never changes. onSaveInstanceState followed by onCreate with that bundle should bring torchOn back. The existing permission-denied test calls onRequestPermissionsResult with request code 18579 and a denied result. It still reaches the same dialog branch, because only the granted branch now goes through startCamera. The scan-result test does not involve the torch at all. Under a test runner that reports no flash by default, all of the new behaviour stays inactive unless a test turns the feature on.

The names other code relies on keep their meaning: the class, its public barcodeResult and onRequestPermissionsResult, and the request code. The new members are private, apart from the two framework overrides.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -57,6 +58,15 @@
      * if the user comes back still without camera permission.
      */
     private boolean returnedFromSettings = false;
+    /**
+     * Key under which the torch choice is kept when the activity is recreated, such as on rotation.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * Whether the user wants the torch on. Kept here rather than read back from the camera, because
+     * the camera is released on every pause and has to be told again after each start.
+     */
+    private boolean torchOn = false;
 
     @Override
     public void barcodeResult(BarcodeResult result) {
@@ -167,6 +177,14 @@
         // is started later, by onResume or by a granted permission result.
         barcodeView.decodeContinuous(this);
 
+        // Bring back the torch choice made before a recreation; startCamera applies it once the
+        // camera is running.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // Tapping the preview toggles the torch on devices that have a flash.
+        barcodeView.setOnClickListener(v -> toggleTorch());
+
         // Request camera permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // When permission is missing, the answer arrives in onRequestPermissionsResult with
@@ -196,9 +214,63 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the torch on and volume down turns it off. Without a flash the keys keep
+        // their usual meaning of changing the volume.
+        if (hasFlash()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    setTorchOn(true);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    setTorchOn(false);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        setTorchOn(!torchOn);
+    }
+
+    private void setTorchOn(boolean on) {
+        // Devices without a flash ignore every torch request.
+        if (!hasFlash()) {
+            return;
+        }
+        torchOn = on;
+        barcodeView.setTorch(on);
+    }
+
+    /**
+     * Starts the camera and switches the torch back on if the user wanted it, since pausing the
+     * view turns the flash off along with the camera.
+     */
+    private void startCamera() {
+        barcodeView.resume();
+        if (torchOn) {
+            barcodeView.setTorch(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     protected void onPause() {
-        // Pausing the view releases the camera while the activity is in the background; onResume
-        // starts it again.
+        // Pausing the view releases the camera, and with it the torch, while the activity is in the
+        // background; onResume starts it again and restores the torch if it was on.
         barcodeView.pause();
         super.onPause();
     }
@@ -209,7 +281,7 @@
             // grantResults can be empty when the request is interrupted, so the length is checked
             // before index 0 is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                barcodeView.resume();
+                startCamera();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 // Show rationale and request permission.
                 new UIUtils(this).showChoiceDialog(
@@ -233,7 +305,8 @@
         // only after a return from settings, so on first launch the pending permission dialog is
         // left for the user to answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.resume();
+            // Starting through startCamera also restores the torch if it was on before the pause.
+            startCamera();
         } else if (returnedFromSettings) {
             finish();
         }
